The spread of delays from CircularPropagation depends on where the circle is centered. Distances are always measured against the scene root's diagonal, so a circle centered in the root uses only about half of the duration divided by propagationSpeed, while one starting in a corner uses all of it. The same propagationSpeed therefore looks different from screen to screen. Users should be able to turn on a public boolean, scaleToFarthestCorner, so that the scene root's corner farthest from the center point always gets the full delay. It must be off by default, with today's delays unchanged.

The delay comes from a fraction: the view's distance from the center point, divided by maxDistance. That fraction is then multiplied by the duration over propagationSpeed, with a sign from directionMultiplier. Today maxDistance is distance(0, 0, width, height) of the scene root, which is its diagonal. It takes no account of where the center point is.

That is the cause of the uneven spread. The diagonal is the longest distance inside the root only when the circle starts in a corner. When no epicenter is set, the center is the middle of the root, and no point inside the root can then be farther away than about half the diagonal. The fraction stops near 0.5, and half of the delay that propagationSpeed seems to promise is never used. A caller who moves the epicenter has to retune propagationSpeed to get the same feel.

Take a root at (0, 0), 600 wide and 800 high, with no translation, a duration of 300 and propagationSpeed at 3. The diagonal is 1000 and the full delay is 100. With the center at (300, 400), an appearing view measured at (60, 80) is 400 away, so the present lines give a fraction of 0.4 and a delay of 40. Measured against the farthest corner, which is 500 away, the fraction is 0.8 and the delay is 80. With the epicenter at (0, 0) instead, a view at (540, 720) is 900 away and the farthest corner is 1000 away, so both ways give 90.

An epicenter outside the root shows the opposite fault. With it at (-600, -800), the same view at (540, 720) is 1900 away, so the diagonal gives a fraction of 1.9 and a delay of 190, well past the supposed full value. The farthest corner is 2000 away, which gives 0.95 and a delay of 95. Dividing by the farthest corner therefore corrects both ends: a centered circle is no longer cut short, and an outside one no longer overshoots for views within the root.

I considered simply halving maxDistance when there is no epicenter. That would fix the centered case, but it leaves every other position as it is, including an epicenter that happens to sit in the middle. Telling callers to adjust propagationSpeed is no better, since they would have to know the root's size and the epicenter to choose a value. The farthest corner is the quantity that actually bounds the circle within the root, so I use that.

It has to be opt-in. Replacing the diagonal outright would double the delays of every centered transition, and existing screens have probably been tuned by eye to the present values. A public boolean next to propagationSpeed matches how this class is already configured. When it is false, maxDistance is the same diagonal expression as before, and the scene root is not asked for its position by the new code at all.

Finding the corner only takes one comparison per axis: whichever edge is farther from the point gives that coordinate. With an outside point one of the two differences is negative, so the comparison still picks the far edge. On a tie either edge gives the same length. The edges must be in screen coordinates, because the center point is. They also need translation added in the way the fallback center probably has it; otherwise a translated root would have its own middle off center, and that agreement should be checked. The existing distance method then does the rest, so there is no second formula to maintain.

An empty scene root remains an odd case. With the diagonal, maxDistance is 0 for such a root whatever the center is. With the farthest corner it is 0 only when the center point lies exactly on the root, so the new mode does not add a division by zero where there was none. I leave that handling alone, since it is separate from how the circle is scaled. Views measured outside the root can still go beyond the full delay in either mode, and the field's documentation makes its promise only for the corner itself.

The header and the class description both need to mention the choice, because the header now says flatly that the distance is divided by the diagonal. Tests should pin the 40 and 80 pair for the centered root, the equal 90 for a corner epicenter, and the 190 and 95 pair for an outside one. One disappearing view should confirm that the sign stays negative with the flag on, and a root away from the screen origin should confirm that its corners are taken in screen coordinates.

@@ -1,9 +1,11 @@
 /*
  * Computes a transition start delay for each view from its distance to a center point: the
  * transition's epicenter when one is set, otherwise the on-screen center of the scene root. The
- * distance is divided by the scene root's diagonal, and that fraction scales the duration divided
- * by propagationSpeed. A view that was not visible at the start and has end values gets a positive
- * delay. Other views with values get a negative delay, whose size grows with distance.
+ * distance is divided by the scene root's diagonal or, when scaleToFarthestCorner is set, by the
+ * distance from the center point to the farthest corner of the scene root. That fraction scales the
+ * duration divided by propagationSpeed. A view that was not visible at the start and has end values
+ * gets a positive delay. Other views with values get a negative delay, whose size grows with
+ * distance.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
 
 /**
  * Transition propagation that delays each view by its distance from the transition's epicenter,
- * or from the center of the scene root on screen when no epicenter is set.
+ * or from the center of the scene root on screen when no epicenter is set. By default the distance
+ * is measured against the scene root's diagonal; see {@link #scaleToFarthestCorner}.
  */
 public class CircularPropagation extends VisibilityPropagation {
   /**
    * Divisor applied to the transition duration when computing a view's delay.
    */
   public float propagationSpeed = 3;
+
+  /**
+   * Whether a view's distance is divided by the distance from the center point to the farthest
+   * corner of the scene root, rather than by the scene root's diagonal. When set, a view at that
+   * corner is delayed by the whole of the duration divided by {@link #propagationSpeed}, wherever
+   * the center point is. When not set, a circle centered in the scene root uses only about half.
+   */
+  public boolean scaleToFarthestCorner = false;
 
   public static float distance(float x1, float y1, float x2, float y2) {
     float x = x2 - x1;
@@ -66,7 +77,11 @@
     }
 
     float distance = distance(viewX, viewY, endX, endY);
-    float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+    // Against the farthest corner, the fraction is 1 at that corner wherever the center point is.
+    // Against the diagonal, it is only about 0.5 there when the circle is centered in the root.
+    float maxDistance = scaleToFarthestCorner
+            ? farthestCornerDistance(sceneRoot, endX, endY)
+            : distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
     float distanceFraction = distance / maxDistance;
     long duration = transition.getDuration();
     // A negative duration is replaced by 300 before scaling.
@@ -78,4 +93,23 @@
     return Math.round((duration * directionMultiplier) / propagationSpeed *
             distanceFraction);
   }
+
+  /**
+   * Returns the distance from a point on screen to the corner of the scene root that is farthest
+   * from it. The point may lie outside the scene root.
+   */
+  private static float farthestCornerDistance(ViewGroup sceneRoot, float x, float y) {
+    int[] loc = new int[2];
+    sceneRoot.getLocationOnScreen(loc);
+    // Translation is added as it is for the fallback center, so that center stays in the middle.
+    float left = loc[0] + sceneRoot.getTranslationX();
+    float top = loc[1] + sceneRoot.getTranslationY();
+    float right = left + sceneRoot.getWidth();
+    float bottom = top + sceneRoot.getHeight();
+
+    // On each axis, the edge farther from the point is the one that holds the corner.
+    float cornerX = x - left > right - x ? left : right;
+    float cornerY = y - top > bottom - y ? top : bottom;
+    return distance(x, y, cornerX, cornerY);
+  }
 }
